ColorTransition fades a solid color in over the old scene and starts fading it out as soon as it is fully opaque, so the color is never held on screen. A story that wants a beat of plain black between two scenes can only stretch the fades, which changes their pace instead. Let callers choose, through setHoldDuration(float seconds), how long the color stays fully opaque between the two fades. A negative time should be rejected with an IllegalArgumentException. Transitions that set no hold must keep their current timing.

The transition takes two times from its options, the fade-in and the fade-out, turns each into whole milliseconds and gives one to each alpha animator. The two animators go into playSequentially, so the second starts when the first ends. The comment beside the conversion says as much: the whole transition lasts the in time plus the out time. Nothing in that arithmetic leaves room for a pause, so the color reaches full opacity and begins to leave at once.

That matters because the opaque moment is the point of this transition. It is when the scenes are swapped, and it is what a viewer reads as a cut to black or white. The only controls today are the fade lengths. Making the fade-out longer does keep the color around, but as a slow dissolve with the new scene already showing through, which is a different effect from a held color.

I put the hold on the transition itself, as a setting next to animatorSet, in seconds as a float, because the fade times already arrive that way. Reading it from ColorOptions would be the other natural route, but that type is probably filled from story data, and a new value there touches more than this class. TransitionController builds the transition from the options alone, so the constructor keeps its single argument and that call gets a hold of zero. Feeding a hold from the story data can come later on top of the setter.

Inside the sequence, the hold becomes a start delay on animatorOut. In an AnimatorSet played sequentially, a child's start delay counts from the end of the child before it, which is exactly the gap I want. The color view keeps the last alpha it was given, 1.0, until animatorOut begins, and animatorOut starts from 1.0 as well, so there is no jump at either end of the pause. A delay on the whole set would be wrong, since it would postpone the fade-in. A third animator running from 1.0 to 1.0 would work, but it adds an object to express something the platform already has a setting for.

Take a fade-in of 0.5 s and a fade-out of 1.0 s. At present animatorOut starts at 500 ms and the sequence ends at 1500 ms. With a hold of 0.25 s, the delay is 250 ms, so animatorOut starts at 750 ms and the sequence ends at 1750 ms, with both fades as long as before. With no hold set, the delay is 0 ms, which is what an animator has by default, and the figures stay at 500 and 1500. These are nominal times; the system's animator scale can still stretch or shrink them.

A negative hold has no meaning here, because the fade-out cannot begin before the color is opaque. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd start delay. Zero is allowed and means no pause. The hold is converted with the same truncating cast as the other two times, so anything under a millisecond counts as zero. It is read when doTransition works out its times, which means a change made while a transition is running only affects the next one, and the setter's comment should say so.

Two existing comments stop being complete. The one on the conversion states the total as in plus out, and it needs the hold in the sum and in its example. The header describes the color fading in and then out, and it should mention the optional pause and that it is zero by default. The hold lives inside the same AnimatorSet, so cancel() needs no separate handle for it, though cancelling in the middle of the pause is worth checking.

A test should pin down the sequence itself: with fades of 0.5 s and 1.0 s and a hold of 0.25 s, the color view's alpha is still 1.0 at 700 ms and below 1.0 at 1000 ms. A second case without a hold should find the alpha already falling at 700 ms, which guards the current timing. A third should call the setter with -0.1f and expect the exception, then confirm that the hold set earlier still stands.

@@ -1,8 +1,9 @@
 /*
  * Covers the stage with a full-size solid color view and fades it in over the from scene. While
  * the color hides both scenes, it swaps which scene is visible, then fades the color out to reveal
- * the to scene. The two alpha animators run one after the other in the AnimatorSet held in
- * animatorSet. Both cancel() and the deferred start read that field.
+ * the to scene. The color can stay fully opaque for a while between the two fades; that hold is
+ * zero unless setHoldDuration is called. The two alpha animators run one after the other in the
+ * AnimatorSet held in animatorSet. Both cancel() and the deferred start read that field.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -22,8 +23,26 @@
 
     protected AnimatorSet animatorSet;
 
+    // Seconds the color stays fully opaque between the fade in and the fade out.
+    private float holdDuration = 0.0f;
+
     public ColorTransition(ColorOptions options) {
         super(options);
+    }
+
+    /**
+     * Sets how long the color stays fully opaque between the fade in and the fade out. The hold
+     * adds to the length of the transition and leaves both fades as long as they were. A
+     * transition that is already running keeps the hold it started with.
+     *
+     * @param seconds the hold in seconds, zero for no pause
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setHoldDuration(float seconds) {
+        if (seconds < 0.0f) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + seconds);
+        }
+        holdDuration = seconds;
     }
 
     @Override
@@ -49,8 +68,10 @@
         float secondsFadeIn = options.getFadeInDuration();
         float secondsFadeOut = options.getFadeOutDuration();
         // Seconds become whole milliseconds by truncation, e.g. 0.5 s gives 500 ms. The whole
-        // transition lasts the in time plus the out time, so 0.5 s and 1.0 s give 1500 ms.
+        // transition lasts the in time plus the hold plus the out time, so 0.5 s and 1.0 s give
+        // 1500 ms without a hold and 1750 ms with a hold of 0.25 s.
         long transitionMillisIn = (long)(secondsFadeIn * 1000);
+        long transitionMillisHold = (long)(holdDuration * 1000);
         long transitionMillisOut = (long)(secondsFadeOut * 1000);
 
         View colorView = new View(stageView.getContext());
@@ -97,6 +118,9 @@
         ObjectAnimator animatorOut = ObjectAnimator.ofFloat(
             colorView, View.ALPHA, new float[]{1.0f, 0.0f});
 
+        // In the sequence the delay counts from the end of animatorIn, and the color view keeps
+        // its alpha of 1.0 until the delay is over.
+        animatorOut.setStartDelay(transitionMillisHold);
         animatorOut.setDuration(transitionMillisOut);
 
         animatorSet = new AnimatorSet();
